The picture viewer can show a picture that does not match its caption or position. When previous or next is tapped quickly, several loads run at once and whichever finishes last is shown, even if it belongs to a picture the user has already stepped past. The progress indicator also disappears as soon as any load finishes. A failed load leaves the old picture under the new caption. Rotating the screen jumps back to the picture the screen was opened with. The picture, the caption and the position should always agree, and the position should survive a restart.

Today the previous and next handlers work the same way. Each one first moves `position`, then sets `picDesc` to `desc[position]` at once. Next it builds the "_m" URL and calls `loadSyncImage`. That method sends `CMD_SHOW_PROGRESS_BAR` and hands a callback to `mAsyncImageLoader.loadDrawable`. The callback does not care which request it answers. If its drawable is not null, it empties `imageLinear` and adds a new `ViewScroll`. In every case it then sends `CMD_CLOSE_PROGRESS_BAR`. Nothing links a callback to the position that is current when it arrives.

That causes the mismatch. The caption changes synchronously, but the picture changes whenever the network answers. With several requests in flight, the screen ends up showing whatever arrived last. Take URLs "a/1.jpg", "a/2.jpg" and "a/3.jpg", starting at position 0. Two quick taps on next leave `position` at 2 and the caption at `desc[2]`. Two loads are pending, for "a/2_m.jpg" and "a/3_m.jpg". If the loader happens to answer "a/3_m.jpg" first, that picture appears and the progress layout is hidden. Then "a/2_m.jpg" arrives and replaces it. The user sees picture two under caption three, with no sign that anything is wrong. Even in the good order, the progress layout is hidden by the first answer while the second load is still running.

The null case has the same effect. The current comment says it outright: when the drawable is null, the previous picture stays in `imageLinear`. Since the caption has already moved on, a failed load leaves the old picture labelled with the new description.

The third part is the restart. `onCreate` always takes `position` from the "position" extra of the intent. The activity keeps no state of its own. After a rotation the intent is delivered again, so a user who stepped to picture 2 is put back at whatever index the launching screen passed. That is probably what happens with the list screen, which starts this activity with `setClass` and a start position in the extras.

My fix is to remember which URL the screen is waiting for. I add a `pendingUrl` field and set it in `loadSyncImage` before calling the loader. The callback closes over its own `photoUrl`. If that does not equal `pendingUrl`, the answer is stale: it changes no views and does not hide the progress layout. It only logs and returns. A matching answer clears `pendingUrl`, always empties `imageLinear`, adds the `ViewScroll` only if there is a drawable, and then closes the progress layout. After a failure the picture area is empty, not wrong. The caption still describes the position the user chose.

The order inside `loadSyncImage` matters. `LazyImageLoader` is built with a cache path, so it probably answers cached pictures synchronously from inside `loadDrawable`. If `pendingUrl` were set after the call, a cached answer would arrive while the field still held the previous URL. It would then be thrown away as stale. Setting the field first avoids that.

The progress messages still go through `mHandler`. A synchronous answer therefore queues CLOSE after the SHOW that was just sent, and the layout ends up hidden as it should. I am comparing URLs and not positions. The callback already receives a URL, and the request is keyed by URL. Going from picture 1 to 2 and back to 1 is a useful edge case. The first answer for "a/1_m.jpg" is accepted and clears the field. A second answer for the same URL then meets a null `pendingUrl`, and `photoUrl.equals(null)` is false, so it is ignored. The picture is correct either way.

I could have put a generation counter on the activity instead. But a counter does the same job as the URL and adds a number to keep in step. The URL is already at hand on both sides of the call, so I use that.

There is also the copy-pasted code. The "_m" insertion appears three times, and the set-caption-then-load sequence twice in `onClick` and once in `onCreate`. I move the suffix into a static `toMediumUrl` that keeps today's rule exactly: if there is no dot, the URL is unchanged. I also add a `showPicture(int)` that sets `position`, the caption and the load together. With one entry point, no path can update the caption without also starting the matching load.

With `showPicture` in place, the handlers can check the bound before moving. Previous checks `position > 0` and next checks `position < url.length - 1`; otherwise they show the same "first one" and "last one" toasts as today. That gives the same result as the old move-then-undo approach, without ever leaving `position` at -1 or `url.length` for a moment.

For the restart, I add `onSaveInstanceState`, which stores `position` under a private key. `onCreate` reads the arrays first and then, if a saved bundle exists, takes the saved index. It does so only when the saved index fits inside `url`, so a bundle that does not match the current extras cannot cause an out-of-range index. With the earlier example, rotating on picture 2 shows picture 2 again with `desc[2]`, where today it shows picture 0. The intent extras, their names, and the behaviour of the no-network branch stay as they are.

Callers are unaffected. The launching screen passes the same extras, and the test that picks up the next started `ShowImageActivity` still gets a normal instance. No public name changes. `getURLBitmap` and `onTouch` are untouched. I update the class comment, which describes what the callback does to `imageLinear`, and the comment on `loadSyncImage`, which says the previous picture stays on a null drawable. Both would otherwise be wrong.

A test should cover a few cases. A loader that answers two requests in reverse order must leave the second-requested picture in `imageLinear`. A stale answer must not hide the progress layout. A null drawable must leave `imageLinear` empty, not holding the old view. Previous at index 0 and next at the last index must keep `position` and show the matching toast. Recreating the activity with a saved bundle must restore the stepped-to index.

@@ -2,9 +2,11 @@
  * Shows one picture from a list passed in the launching intent, with previous and next buttons
  * stepping through it. The intent supplies parallel arrays of picture URLs and descriptions plus a
  * start index. Each URL gets "_m" inserted before its last dot and is then fetched through
- * LazyImageLoader. The load callback replaces the contents of imageLinear with a ViewScroll that
- * wraps the bitmap. A Handler shows or hides the progress layout around each load, and shows a
- * toast and closes the screen when there is no network at start.
+ * LazyImageLoader. Only the answer for the picture currently selected is used: it clears
+ * imageLinear and, when a picture arrived, adds a ViewScroll that wraps the bitmap. Answers for
+ * pictures the user already stepped past are ignored. The position survives a restart of the
+ * screen. A Handler shows or hides the progress layout around each load, and shows a toast and
+ * closes the screen when there is no network at start.
  */
 package com.zenvarex.roadqu;
 
@@ -69,6 +71,12 @@
 
 	ViewScroll vs;
 	/**
+	 * URL of the load the screen is waiting for. Answers for any other URL come late from an
+	 * earlier step and are ignored. It is null once the current load has answered.
+	 */
+	private String pendingUrl;
+	private static final String STATE_POSITION = "state_position";
+	/**
 	 * Built as a field, so it runs on the thread that creates the activity. Each case removes
 	 * pending messages with the same code, so queued repeats are dropped.
 	 */
@@ -111,45 +119,24 @@
 			finish();
 			break;
 		case R.id.previous:
-			// Decrements first and undoes it on underflow. At index 0, previous gives -1, which is
-			// restored to 0 with the "first one" toast.
-			position--;
-			if (position >= 0) {
-				String picUrl = url[position];
-				picDesc.setText(desc[position]);
-				// Inserts "_m" before the last dot, so ".../p.jpg" becomes ".../p_m.jpg". A URL
-				// without any dot is used unchanged.
-				int lastPos = picUrl.lastIndexOf(".");
-				if (lastPos != -1) {
-					picUrl = picUrl.substring(0, lastPos) + "_m"
-							+ picUrl.substring(lastPos, picUrl.length());
-				}
-				loadSyncImage(picUrl);
+			// At index 0 there is nothing before, so the position stays and the "first one" toast
+			// is shown.
+			if (position > 0) {
+				showPicture(position - 1);
 			} else {
-				position++;
 				Tools.showShortToast(ShowImageActivity.this,
 						getString(R.string.image_first_one));
 			}
 			break;
 		case R.id.next:
-			// At the last index, next gives url.length, which is stepped back with the "last one"
-			// toast.
-			position++;
-			if (position < url.length) {
-				String picUrl = url[position];
-				picDesc.setText(desc[position]);
-				int lastPos = picUrl.lastIndexOf(".");
-				if (lastPos != -1) {
-					picUrl = picUrl.substring(0, lastPos) + "_m"
-							+ picUrl.substring(lastPos, picUrl.length());
-				}
-				loadSyncImage(picUrl);
+			// At the last index there is nothing after, so the position stays and the "last one"
+			// toast is shown.
+			if (position < url.length - 1) {
+				showPicture(position + 1);
 			} else {
-				position--;
 				Tools.showShortToast(ShowImageActivity.this,
 						getString(R.string.image_last_one));
 			}
-
 			break;
 		}
 	}
@@ -170,14 +157,16 @@
 				position = it.getIntExtra("position", 0);
 				url = it.getStringArrayExtra("pic_url");
 				desc = it.getStringArrayExtra("pic_desc");
-				picDesc.setText(desc[position]);
-				String picUrl = url[position];
-				int lastPos = picUrl.lastIndexOf(".");
-				if (lastPos != -1) {
-					picUrl = picUrl.substring(0, lastPos) + "_m"
-							+ picUrl.substring(lastPos, picUrl.length());
+				// After a restart such as a screen rotation, the picture the user had stepped to is
+				// shown again instead of the start index from the intent. A saved index that does
+				// not fit the arrays is ignored.
+				if (savedInstanceState != null) {
+					int saved = savedInstanceState.getInt(STATE_POSITION, position);
+					if (saved >= 0 && saved < url.length) {
+						position = saved;
+					}
 				}
-				loadSyncImage(picUrl);
+				showPicture(position);
 			} else {
 				mHandler.sendEmptyMessage(CMD_NET_FAIL);
 			}
@@ -188,6 +177,12 @@
 	protected void onResume() {
 		super.onResume();
 		this.showNotify("ShowImageActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	private void init() {
@@ -204,6 +199,29 @@
 	}
 
 	/**
+	 * Makes index the current position, shows its description and starts loading its picture,
+	 * so the description and the picture always belong to the same position.
+	 */
+	private void showPicture(int index) {
+		position = index;
+		picDesc.setText(desc[position]);
+		loadSyncImage(toMediumUrl(url[position]));
+	}
+
+	/**
+	 * Inserts "_m" before the last dot, so ".../p.jpg" becomes ".../p_m.jpg". A URL without any
+	 * dot is used unchanged.
+	 */
+	private static String toMediumUrl(String picUrl) {
+		int lastPos = picUrl.lastIndexOf(".");
+		if (lastPos != -1) {
+			return picUrl.substring(0, lastPos) + "_m"
+					+ picUrl.substring(lastPos, picUrl.length());
+		}
+		return picUrl;
+	}
+
+	/**
 	 * Downloads and decodes a picture on the calling thread. It returns null when an IOException
 	 * is thrown.
 	 */
@@ -232,19 +250,29 @@
 	}
 
 	/**
-	 * Shows the progress layout, then asks the loader for the picture. The callback always hides
-	 * the progress layout again. When the drawable is null, the previous picture stays in
-	 * imageLinear.
-	 */
-	private void loadSyncImage(String photoUrl) {
+	 * Shows the progress layout, then asks the loader for the picture. Only the answer for the
+	 * latest request is used: it clears imageLinear, adds the picture when there is one, and hides
+	 * the progress layout. When the drawable is null, imageLinear stays empty so no other picture
+	 * sits under the description. Answers for earlier requests change nothing.
+	 */
+	private void loadSyncImage(final String photoUrl) {
+		// Recorded before the request, because the loader may answer at once from its cache.
+		pendingUrl = photoUrl;
 		mHandler.sendEmptyMessage(CMD_SHOW_PROGRESS_BAR);
 		mAsyncImageLoader.loadDrawable(photoUrl,
 				new LazyImageLoader.LazyImageCallback() {
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
+						// A slower answer for a picture the user already stepped past must neither
+						// replace the current picture nor hide the progress of the current load.
+						if (!photoUrl.equals(pendingUrl)) {
+							Log.d(TAG, "stale image ignored>>>>>>>>" + photoUrl);
+							return;
+						}
+						pendingUrl = null;
+						imageLinear.removeAllViews();
 						if (imageDrawable != null) {
 							Log.d(TAG, "imageUrl>>>>>>>>>>>>>>>>" + imageUrl);
-							imageLinear.removeAllViews();
 							// The cast assumes the loader delivers a BitmapDrawable.
 							BitmapDrawable bd = (BitmapDrawable) imageDrawable;
 							Bitmap bitmap = bd.getBitmap();
